The agent/store picker's search does not behave the same way everywhere. The list shown after loading ignores anything the user has already typed. Matching is case-sensitive, so lower-case "li" does not find "Li". An explicit search that finds nothing leaves a blank list with no explanation. Loading the data again appends a second copy of every item. The filtering rules are also copied into four places, which invites them to drift apart.

Wanted outcome:
- The same rules apply to typing, the keyboard search action, the search button and arriving data.
- Matching ignores letter case.
- Reloads replace the list instead of appending to it.
- An explicit search that matches nothing tells the user.

Today the dialog keeps two pairs of lists. allAgentList and allStoreList hold what the server returned. agentList and storeList are the lists the adapters were built with. Every interaction rebuilds the displayed list by hand. The keyboard search action, the TextWatcher and the search button each contain their own copy of the loop. Each loop clears the displayed list, walks the full list, builds name + "(" + mobile + ")" (or the store's contact_mobile), and keeps the beans whose text contains the keyword. The reset to the full list is written out twice more, once in the watcher's empty branch and once in the cancel case.

The copies agree with each other today, but the two success callbacks are out of step with them. requestTransferAgentIndex and requestStoreIndex append the response to the full list and then append the whole full list to the displayed list. They never look at keyword. The existing comment says so: "The keyword is not reapplied here, so the full list shows even if the user typed before the data arrived." Here is a concrete case. The user opens the dialog and types "13" before the response lands. The watcher filters an empty list, so nothing shows. Then onSuccessful runs and the displayed list gets every agent, while the field still reads "13". The screen now contradicts the search box until the user edits it again.

The same callbacks use addAll on allAgentList and allStoreList without clearing them first. The comment above them admits that every call adds its items again. Both request methods are public, so a second call, for example a refresh, would show every row twice. Clearing the displayed list is also skipped there. That goes unnoticed only because the first load usually starts from an empty displayed list.

The match itself is a plain String.contains, followed by a redundant name.equals(keyword) that contains already covers. It is case-sensitive, as the comment in the editor listener says in so many words. For an agent named "Li" with mobile "138", the text is "Li(138)". The keyword "li" gives false and the row disappears, although any user would expect it to match. Chinese names and digits are unaffected by case, but Latin names and store names are not.

Finally, a search the user asks for, through the IME action or the button, can leave the list empty with no explanation. That looks the same as "still loading" or "broken". The button already shows a toast when the keyword is empty, so a toast is the natural way to report "no match" too.

I want one place that knows how to turn the full list plus keyword into the displayed list, and everything else should call it. I'll add a private applyFilter. It branches on giveType the same way the rest of the class does. It clears the displayed list, then either copies the full list when keyword is empty or keeps the matching beans. It calls notifyDataSetChanged on the right adapter and returns the number of rows now shown. The adapters are created in initView before the request starts and before any listener is attached, so they are always set when applyFilter runs. I won't add null guards for them.

The per-bean test goes into a small matchesKeyword(name, mobile, lowerKeyword). It still builds the same display text, so a keyword can hit the name, the number or the bracketed boundary between them. It compares a lower-cased copy of that text with a keyword lower-cased once per filter pass. I use Locale.ROOT for both. A device in a locale with special casing rules, the dotted and dotless i being the classic case, should not change which rows match. That needs a java.util.Locale import. The redundant equals check goes away, because equal strings always contain each other. A null name or mobile still becomes the text "null", exactly as the current concatenation does, so no new failure appears there.

I considered a generic helper over both bean types, taking the lists and a text extractor. The two ItemListBean classes share no supertype in what this class uses. A callback interface would be more machinery than two short branches that mirror the existing giveType split. Keeping the branches also keeps the code recognisable next to initView, which is organised the same way.

The explicit searches share a third helper, searchAndReport. It runs applyFilter and shows "没有找到匹配的结果" when the result is zero but the full list for the current mode is not empty. That condition matters. If the data has not arrived yet, or the load failed, saying "no match" would be misleading, so the toast stays silent. The IME listener keeps its current contract. It calls searchAndReport only when keyword is non-empty and still returns true for the search action and false otherwise. The button keeps its "请输入搜索内容" prompt for an empty keyword and calls searchAndReport in the other branch. I update its comment to mention the new toast.

The TextWatcher still recomputes the trimmed keyword on every change. It sets viewCancel to GONE or VISIBLE from the same emptiness test and then calls applyFilter. That single call covers both of today's branches: an empty keyword restores the full list, and a non-empty one narrows it live. Typing never toasts, because an unfinished keyword that matches nothing would otherwise nag on every keystroke. The cancel case still clears the field and keyword, then calls applyFilter instead of writing the reset out again. I keep the explicit reset, although setText("") already fires the watcher even when the text does not change. Its comment now explains that instead of claiming the steps merely repeat each other.

In both success callbacks the full list is cleared before the response is added, and then applyFilter runs. With the "13" example, the new code shows only the agents whose "name(mobile)" contains "13", which matches the field. A second load replaces the items instead of doubling them. onFailed stays empty, so a failure still leaves both lists as they were. I keep that sentence in the rewritten comments. I also update the field comment on the all* lists and the class header so they say the full list is filtered into the displayed list rather than copied.

Walking the two examples through the new code: "li" against "Li(138)" lower-cases to "li(138)", which contains "li", so the row stays. Before, it was dropped. "13" before the data arrives shows nothing while loading, and after arrival it shows only the matching rows, where today it shows all of them. Pressing search with "xyz" against a loaded list now leaves an empty list and a toast, where today it leaves only an empty list.

Nothing a caller sees changes. newInstance, setOnCallBackListener, OnCallBackListener, onViewClicked with its binding, and both public request methods keep their signatures. The row callback is untouched: it still dismisses the dialog and then forwards code and name.

A test should pin several things down. Data arriving after a keyword is typed shows only matching rows. A second successful load does not duplicate items. Matching ignores Latin case and still finds digits inside the brackets. Clearing the field or tapping cancel restores every item. The no-match toast appears only for an explicit search over a non-empty full list, and never while typing or before data has loaded.

@@ -2,9 +2,10 @@
  * Lets the user pick either an agent or a store from a bottom-anchored dialog, then hands the
  * pick's code and name back to a listener. The "giveType" argument decides the mode: "1" shows the
  * agent list, and any other value shows the store list. The full list is fetched once through
- * HomePageModelImpl into allAgentList or allStoreList and copied into the displayed list that the
- * adapter was given. That displayed list is then re-filtered in place whenever the search text
- * changes, the keyboard search action fires, or the search button is tapped.
+ * HomePageModelImpl into allAgentList or allStoreList and filtered by the current search text into
+ * the displayed list that the adapter was given. That displayed list is then re-filtered in place
+ * whenever the search text changes, the keyboard search action fires, or the search button is
+ * tapped, and an explicit search that matches nothing says so.
  */
 package com.dalbenex.flyingfog.dialog;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAgentDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -71,9 +73,9 @@
     private ChooseStoreListAdapter storeListAdapter;
     private OnCallBackListener onCallBackListener;
     /**
-     * The all* lists keep every fetched item, while agentList and storeList are the lists handed
-     * to the adapters; the code only changes those in place (clear, add, addAll) followed by
-     * notifyDataSetChanged.
+     * The all* lists hold the items of the latest successful load, while agentList and storeList
+     * are the lists handed to the adapters; those are only rebuilt in place by applyFilter (clear,
+     * add, addAll) followed by notifyDataSetChanged.
      */
     private List<AgentListBean.DataBean.ItemListBean> allAgentList = new ArrayList<>();
     private List<AgentListBean.DataBean.ItemListBean> agentList = new ArrayList<>();
@@ -170,29 +172,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(keyword)) {
-                        if (giveType.equals("1")) {
-                            agentList.clear();
-                            for (AgentListBean.DataBean.ItemListBean bean : allAgentList) {
-                                // The match text is name + "(" + mobile + ")", so a keyword can
-                                // hit the name, the number or both; for name "Li" and mobile "138"
-                                // the text is "Li(138)", and "13" or "i(1" both match,
-                                // case-sensitively.
-                                String name = bean.getName() + "(" + bean.getMobile() + ")";
-                                if (name.contains(keyword) || name.equals(keyword)) {
-                                    agentList.add(bean);
-                                }
-                            }
-                            agentListAdapter.notifyDataSetChanged();
-                        } else {
-                            storeList.clear();
-                            for (StoreListBean.DataBean.ItemListBean bean : allStoreList) {
-                                String name = bean.getName() + "(" + bean.getContact_mobile() + ")";
-                                if (name.contains(keyword) || name.equals(keyword)) {
-                                    storeList.add(bean);
-                                }
-                            }
-                            storeListAdapter.notifyDataSetChanged();
-                        }
+                        searchAndReport();
                     }
                     return true;
                 }
@@ -210,51 +190,78 @@
                 // The trimmed text is recomputed on every edit, so "  ab " becomes "ab", and input
                 // made only of spaces counts as empty.
                 keyword = editSearch.getText().toString().trim();
-                // An empty keyword hides the cancel view and restores the full list, while a
-                // non-empty one shows it; the filter below then narrows the list live as the user
-                // types.
-                if (!TextUtils.isEmpty(keyword)) {
-                    viewCancel.setVisibility(View.VISIBLE);
-                } else {
-                    viewCancel.setVisibility(View.GONE);
-                    if (giveType.equals("1")) {
-                        agentList.clear();
-                        agentList.addAll(allAgentList);
-                        agentListAdapter.notifyDataSetChanged();
-                    } else {
-                        storeList.clear();
-                        storeList.addAll(allStoreList);
-                        storeListAdapter.notifyDataSetChanged();
+                // An empty keyword hides the cancel view and a non-empty one shows it; either way
+                // the list is rebuilt, so it narrows live as the user types and returns to the
+                // full list once the text is cleared. Typing never shows the no-match toast.
+                viewCancel.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                applyFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the displayed list of the current mode from its full list and the current keyword:
+     * an empty keyword shows every item, any other keyword only the items whose display text
+     * contains it, ignoring case. Returns how many items are shown afterwards.
+     */
+    private int applyFilter() {
+        if (giveType.equals("1")) {
+            agentList.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                agentList.addAll(allAgentList);
+            } else {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                for (AgentListBean.DataBean.ItemListBean bean : allAgentList) {
+                    if (matchesKeyword(bean.getName(), bean.getMobile(), lowerKeyword)) {
+                        agentList.add(bean);
                     }
                 }
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (giveType.equals("1")) {
-                        agentList.clear();
-                        for (AgentListBean.DataBean.ItemListBean bean : allAgentList) {
-                            String name = bean.getName() + "(" + bean.getMobile() + ")";
-                            if (name.contains(keyword) || name.equals(keyword)) {
-                                agentList.add(bean);
-                            }
-                        }
-                        agentListAdapter.notifyDataSetChanged();
-                    } else {
-                        storeList.clear();
-                        for (StoreListBean.DataBean.ItemListBean bean : allStoreList) {
-                            String name = bean.getName() + "(" + bean.getContact_mobile() + ")";
-                            if (name.contains(keyword) || name.equals(keyword)) {
-                                storeList.add(bean);
-                            }
-                        }
-                        storeListAdapter.notifyDataSetChanged();
+            }
+            agentListAdapter.notifyDataSetChanged();
+            return agentList.size();
+        } else {
+            storeList.clear();
+            if (TextUtils.isEmpty(keyword)) {
+                storeList.addAll(allStoreList);
+            } else {
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                for (StoreListBean.DataBean.ItemListBean bean : allStoreList) {
+                    if (matchesKeyword(bean.getName(), bean.getContact_mobile(), lowerKeyword)) {
+                        storeList.add(bean);
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            storeListAdapter.notifyDataSetChanged();
+            return storeList.size();
+        }
+    }
+
+    /**
+     * The match text is name + "(" + mobile + ")", so a keyword can hit the name, the number or
+     * both; for name "Li" and mobile "138" the text is "Li(138)", and "13", "i(1" or "li" all
+     * match. Both sides are lower-cased with Locale.ROOT so the device locale cannot change the
+     * result.
+     */
+    private boolean matchesKeyword(String name, String mobile, String lowerKeyword) {
+        String text = name + "(" + mobile + ")";
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Filters for an explicit search (keyboard action or search button) and tells the user when
+     * nothing matches. No toast is shown while the full list is still empty, since then the data
+     * has not arrived or failed to load rather than failed to match.
+     */
+    private void searchAndReport() {
+        int total = giveType.equals("1") ? allAgentList.size() : allStoreList.size();
+        if (applyFilter() == 0 && total > 0) {
+            ToastUtil.showShort("没有找到匹配的结果");
+        }
     }
 
     /**
@@ -294,13 +301,13 @@
         new HomePageModelImpl().requestTransferAgentIndex(new DataCallBack<AgentListBean>() {
             @Override
             public void onSuccessful(AgentListBean bean) {
-                // Results are appended, not swapped in, so every call adds its items again; on
-                // failure nothing happens and both lists stay as they were.
+                // Each load replaces the full list instead of appending to it; on failure nothing
+                // happens and both lists stay as they were.
+                allAgentList.clear();
                 allAgentList.addAll(bean.getData().getItemList());
-                // The keyword is not reapplied here, so the full list shows even if the user typed
-                // before the data arrived.
-                agentList.addAll(allAgentList);
-                agentListAdapter.notifyDataSetChanged();
+                // The current keyword is reapplied, so text typed before the data arrived still
+                // narrows the list.
+                applyFilter();
             }
 
             @Override
@@ -313,11 +320,11 @@
         new HomePageModelImpl().requestStoreIndex(new DataCallBack<StoreListBean>() {
             @Override
             public void onSuccessful(StoreListBean bean) {
-                // As with agents, results are appended, and a failed request leaves the store
-                // lists untouched.
+                // As with agents, results replace the full list and the keyword is reapplied,
+                // and a failed request leaves the store lists untouched.
+                allStoreList.clear();
                 allStoreList.addAll(bean.getData().getItemList());
-                storeList.addAll(allStoreList);
-                storeListAdapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -331,44 +338,20 @@
         switch (view.getId()) {
             case R.id.view_cancel:
                 // Clearing the text fires the TextWatcher, which already resets keyword and
-                // restores the full list; the following steps do the same thing explicitly.
+                // restores the full list; resetting here as well keeps the list right even when
+                // the field was already empty and the watcher does not fire.
                 editSearch.setText("");
                 keyword = "";
-                if (giveType.equals("1")) {
-                    agentList.clear();
-                    agentList.addAll(allAgentList);
-                    agentListAdapter.notifyDataSetChanged();
-                } else {
-                    storeList.clear();
-                    storeList.addAll(allStoreList);
-                    storeListAdapter.notifyDataSetChanged();
-                }
+                applyFilter();
                 break;
             case R.id.tv_search:
                 // The search button uses the keyword kept by the TextWatcher rather than reading
-                // the field, and only prompts for input when that keyword is empty.
+                // the field, prompts for input when that keyword is empty, and otherwise says so
+                // when the loaded list has no match.
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showShort("请输入搜索内容");
                 } else {
-                    if (giveType.equals("1")) {
-                        agentList.clear();
-                        for (AgentListBean.DataBean.ItemListBean bean : allAgentList) {
-                            String name = bean.getName() + "(" + bean.getMobile() + ")";
-                            if (name.contains(keyword) || name.equals(keyword)) {
-                                agentList.add(bean);
-                            }
-                        }
-                        agentListAdapter.notifyDataSetChanged();
-                    } else {
-                        storeList.clear();
-                        for (StoreListBean.DataBean.ItemListBean bean : allStoreList) {
-                            String name = bean.getName() + "(" + bean.getContact_mobile() + ")";
-                            if (name.contains(keyword) || name.equals(keyword)) {
-                                storeList.add(bean);
-                            }
-                        }
-                        storeListAdapter.notifyDataSetChanged();
-                    }
+                    searchAndReport();
                 }
                 break;
         }
